The circle contract gives its views almost no way to hear about failures. The feed view gets a bare loadError() that carries no reason. The detail view and the share/publish view have no failure callback at all, and neither do comments, praise and deletions. A failed detail lookup therefore leaves an empty screen, and a failed publish silently loses what the user typed. The contract should let each view learn that a request failed and what to show, using the server's message or a readable fallback. Existing views must keep compiling and behaving as they do now.

The contract has three view interfaces. MainView has one failure hook, `void loadError()`, with no parameters. It can only say that something went wrong, not what, and judging by its neighbours `loadMore` and `refresh` it belongs to page loading. DetailView has only `getActivity` and `getCircleItemDetail(CircleItemHelpModel)`. SharelView has only `getActivity` and `getContent`. The Model side returns `Observable<BaseResponse...>` for every call, so a failure is either an error on the stream or a response whose message explains the refusal. The views have no place to receive that message.

The gaps follow from those signatures. A page load that fails reaches MainView as `loadError()`, and whatever the server said is dropped at the contract boundary. A failed `postComment`, `postPraise`, `postCancelPraise`, `postDeleteComment` or `deleteMessage` has no callback at all, so the feed cannot tell the user that a comment did not go through. A failed `getCircleDetail` cannot reach DetailView, which only knows how to receive a successful CircleItemHelpModel. A failed `publishMessage` or `shareLink` cannot reach SharelView. That matters most there, because the user has typed text that getContent hands over.

Adding plain abstract methods to these interfaces would break every implementer. ShareLifeActivity implements SharelView with just `getContent` and `getActivity`, and some activity implements MainView with `loadError()`. So each new callback becomes a default method. `loadError(String message)` defaults to calling the existing `loadError()`, so a feed view that has not been updated behaves exactly as it does today. The other new callbacks default to doing nothing, which matches today's behaviour, where those failures are not reported to the view at all. Default and static interface methods need the Java 8 language level. The project very probably compiles with it already, since it is built on RxJava 2, but the module's compile options still have to be checked.

I keep the old no-argument `loadError()` rather than replacing it. Replacing it would break the MainView implementation. An overload that forwards to it lets views opt in to showing the text one at a time. For the feed's smaller actions I add a single `operationFailed(String message)` instead of one callback per action. The view's reaction is the same in each case: keep the feed as it is and show the text. One method with a message covers comment, praise, cancel praise, comment deletion and message deletion without multiplying the interface.

DetailView gets `loadDetailError(String projectId, String message)`. The id is included because the view was opened for a particular post and may want to offer a retry for that same id. SharelView gets `publishFailed(String message)`. Its comment is extended to say that a failure is the one thing the view is told back, because the old wording, that it supplies text "instead of receiving data", would otherwise be misleading. The shareLink/publishMessage comment on the Model currently promises that the returned RowsBean can be inserted through addToAdapterPosition. I add that on failure the error goes to SharelView and nothing is inserted, so the feed never receives a half-made item.

The messages themselves are the other weakness. A BaseResponse message may be null or blank, and a raw exception has no text fit for a user. So the contract gets a nested `ErrorMessage` interface. It holds one fallback text for each failing operation: loading a page, loading a detail, commenting, deleting a comment, praise, publishing, sharing and deleting a message. It also has a static `orFallback(message, fallback)`, which returns the message when it contains visible text and the fallback otherwise. Keeping these in the contract rather than in the presenter means every view that shows the same failure shows the same words. The callback comments can also state precisely that `message` is never null.

To make the difference concrete: when a comment is rejected today, MainView hears nothing, because no callback for it exists. With the new lines, a server message of "" gives `orFallback("", ErrorMessage.COMMENT)`, which is "Could not post the comment". A message of three spaces gives the same fallback, because it is trimmed before the emptiness check. A message "Comment too long" is passed through unchanged. A failed page load still ends in `loadError()` for a view that only implements the old method, because the default `loadError(String)` forwards to it.

Some things deliberately stay as they are. The unread count and `updateReadStatus` keep no failure callback. Those are background housekeeping, and showing an error for them would be noise. I also leave every existing signature untouched, including the Model's parameter names and types. The model implementation already diverges from those names, and renaming them would serve a different purpose. The `addToAdapterPosition` position rule and the detail-as-CircleItemHelpModel rule stay as written.

Other work remains outside this interface. The presenter has to route each failure to the right callback, and it should pass its texts through `ErrorMessage.orFallback`. Until that is done, the new callbacks are simply never invoked, so nothing regresses. ShareLifeActivity and the detail activity can then override `publishFailed` and `loadDetailError` to keep the typed text and show the reason.

A test should pin down `orFallback` for null, "", whitespace-only and real text. It should also confirm that a MainView implementing only `loadError()` receives that call when `loadError("x")` is invoked, and that the other defaults do nothing. A compile-level check that ShareLifeActivity still implements SharelView without changes covers the compatibility promise.

@@ -3,7 +3,8 @@
  * and cancelling praise, detail lookup, the unread count, read status, sharing links, and
  * publishing or deleting messages. Network results arrive as BaseResponse Observables, but every
  * view callback takes a CircleItemHelpModel. Raw CircleItemBean data is therefore converted before
- * it reaches MainView or DetailView.
+ * it reaches MainView or DetailView. Failures are reported to the view that started the request,
+ * with the server's message when it has one and a fallback from ErrorMessage otherwise.
  */
 package com.dorlarex.mvp.contract.activity;
 
@@ -19,6 +20,28 @@
 import io.reactivex.Observable;
 
 public interface TanWinCircleContract {
+
+    /**
+     * Fallback texts for failures whose response carries no usable message.
+     */
+    interface ErrorMessage {
+        String LOAD_PAGE = "Could not load circle posts";
+        String LOAD_DETAIL = "Could not load this post";
+        String COMMENT = "Could not post the comment";
+        String DELETE_COMMENT = "Could not delete the comment";
+        String PRAISE = "Could not update the praise";
+        String PUBLISH = "Could not publish the message";
+        String SHARE = "Could not share the link";
+        String DELETE_MESSAGE = "Could not delete the message";
+
+        /**
+         * Returns message when it holds visible text, otherwise fallback.
+         */
+        static String orFallback(String message, String fallback) {
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * page is an int here, unlike the String page used by the video list model.
@@ -39,7 +62,8 @@
 
         /**
          * shareLink and publishMessage each return a single RowsBean. It can be placed into the
-         * feed through addToAdapterPosition without reloading a page.
+         * feed through addToAdapterPosition without reloading a page. When either fails, the
+         * error goes to SharelView.publishFailed and nothing is inserted into the feed.
          */
         Observable<BaseResponse<CircleItemBean.RowsBean>> shareLink(String content, String img, String title, String url, int type);
 
@@ -63,6 +87,22 @@
 
         void loadError();
 
+        /**
+         * Called when a page of the feed cannot be loaded. message is never null; it is the
+         * server's text or ErrorMessage.LOAD_PAGE. The default falls back to loadError().
+         */
+        default void loadError(String message) {
+            loadError();
+        }
+
+        /**
+         * Called when a comment, praise, cancelled praise, comment deletion or message deletion
+         * fails. message is never null; it is the server's text or the matching ErrorMessage
+         * fallback. The feed is left unchanged.
+         */
+        default void operationFailed(String message) {
+        }
+
         void loadMore(CircleItemHelpModel mCircleItemHelpModel);
 
         void refresh(CircleItemHelpModel circleItemData);
@@ -78,11 +118,19 @@
          * Receives the detail as a CircleItemHelpModel rather than a RowsBean.
          */
         void getCircleItemDetail(CircleItemHelpModel helpModel);
+
+        /**
+         * Called instead of getCircleItemDetail when the lookup fails. projectId is the id that
+         * was requested and message the server's text or ErrorMessage.LOAD_DETAIL.
+         */
+        default void loadDetailError(String projectId, String message) {
+        }
     }
 
 
     /**
-     * Supplies the text to share through getContent instead of receiving data.
+     * Supplies the text to share through getContent instead of receiving data. The only thing it
+     * is told back is a failure, through publishFailed.
      */
     interface SharelView extends IView {
 
@@ -90,5 +138,12 @@
 
         String getContent();
 
+        /**
+         * Called when publishing or sharing fails, so the text from getContent can be kept and
+         * sent again. message is the server's text or ErrorMessage.PUBLISH / ErrorMessage.SHARE.
+         */
+        default void publishFailed(String message) {
+        }
+
     }
 }
